The refusal checks for the graduated cylinder and the weigh boat only look at whether the hand changed. A vessel that wrongly recorded the coal, or took in the water, would still pass. The tests should also confirm that the vessel's contents stayed as they were.

In aGraduatedCylinderMeasuresOutWaterAndRefusesSolids, the cylinder is left at 200 mB of water, coal is selected and used on it. The test then asserts only that the output has no "[held]" line. In aWeighBoatHoldsPowderButNoLiquid, the water bottle is used on the boat under the same single assertion. Both tests are named for what the vessel refuses, yet neither looks at the vessel. A block that stored the solid or the liquid without the hand output reflecting it would satisfy them. That is the bug these tests exist to catch.

The goggles already give a readout of the aimed block, and the tests use "hud" to read it. So the natural sharpening is to read the HUD straight after each refusal. For the cylinder I assert that "[hud] 200 mB Water\n" is still shown, the same line the test checked just before the coal was used. I also assert that the readout contains no "Source pieces", which is the wording the beaker uses for held solids. For the weigh boat I assert that the readout contains no "mB", since liquid volumes are shown as "250 mB Water" and similar. I check for absence rather than guessing an exact empty-boat line, because no such line appears anywhere in the tests.

In both places the player still aims at the same block, so "hud" reads that vessel. I keep the existing assertFalse on "[held]" and add the HUD checks beside it. That way no check is loosened. For the weigh boat, a later step legitimately shows "[hud] Contents: Crystal: ", and the new check runs before any powder arrives, so the two do not conflict.

As an example, if the cylinder wrongly accepted the coal, the present test would still pass as long as no "[held]" line were printed. The new assertions would fail, because the HUD would show source pieces. If the weigh boat took in the water, the readout would include a line like "250 mB Water", and the "mB" check would fail.

@@ -63,6 +63,9 @@
 		sees(session, "hud", "[hud] 200 mB Water\n");
 		run(session, "give minecraft:coal", "select 2");
 		assertFalse(session.run("use 1 64 2 north 0.5 0.3 0.3125").contains("[held]"));
+		// The cylinder keeps only its water: the coal is neither taken from the hand nor recorded as a solid.
+		sees(session, "hud", "[hud] 200 mB Water\n");
+		assertFalse(session.run("hud").contains("Source pieces"));
 	}
 
 	@Test
@@ -154,6 +157,8 @@
 		Session session = goggled();
 		run(session, "place immersive-science:weigh_boat 1 64 2", WATER_BOTTLE);
 		assertFalse(session.run("use 1 64 2 north 0.5 0.05 0.297").contains("[held]"));
+		// The refused water leaves no volume on the boat.
+		assertFalse(session.run("hud").contains("mB"));
 		// Powder from a ground crystal, carried over on a scoopula, stays on the boat when it is picked up.
 		run(session, "/immersive-science molecule give minecraft:sugar", "select 1", "place immersive-science:mortar_and_pestle 2 64 2",
 				"use 2 64 2");
